The converter tests only ever check that changing the second unit redoes the conversion. Nothing checks that changing the first unit does the same, or that a unit change after the clear key leaves both fields empty rather than bringing back an old result. Picking a unit mid-test also needs a spinner selection followed by a main-looper idle, written out by hand each time, and a test that forgets the idle would silently check stale output. A single reliable way to pick either unit is wanted, along with coverage for these two cases.

Today `show` sets both spinners with `setSelection` and then idles the main looper once, with a comment explaining that spinner selection callbacks are posted there. Two tests, `changedUnitConvertsAgain` and `loneDotConvertsNothing`, change the second unit after typing. Each repeats the same two lines: `fragment.binding.secondUnitSpinner.setSelection(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the second spinner is ever changed after typing, so the first spinner's re-conversion path goes untested.

The duplication is more than cosmetic. If a later test calls `setSelection` and forgets the idle, the callback never arrives before the assertion. The assertion then reads whatever the fields held before the change. For a conversion that happens to give the same text, the test would pass while checking nothing. A helper that always pairs the selection with the idle removes that trap. It also gives the first spinner a way to be changed that is as easy as the second.

I'll add `pickFirst(int)` and `pickSecond(int)`, each calling `setSelection` on its spinner and then a small `idle()` helper. The existing comment about posted callbacks moves onto `idle()`, where it still explains the behaviour. `show` then calls `pickFirst` and `pickSecond` instead of setting the spinners itself. That means two idles instead of one. When the first callback arrives, the second spinner still has its default selection. Both fields are empty at that point, so no conversion can leave anything behind, and by the time `keypad` is assigned both selections have been delivered. The two existing tests switch to `pickSecond(4)` and `pickSecond(1)`. Their assertions are unchanged, so nothing is loosened.

I considered a single helper taking the spinner itself. That would force me to name the spinner's widget type and add an import based on a guess about the binding. Two helpers keyed by position need no new import and read naturally in the tests: `pickFirst(1)` says exactly which unit changes.

The first new case is `changedFirstUnitConvertsAgain`. It uses the weight converter from positions 2 to 1, where pressing `num3` gives 1.5 in the second field, as `weightJinToKilograms` already pins down. After `pickFirst(1)`, both spinners sit at position 1. They probably share one unit list, so the conversion becomes the identity. Today there is no such test. With the new lines, the first field still reads "3" and `second()` must parse to 3 within 1e-9. If the first spinner's callback did not reconvert, the second field would keep 1.5, and the test would fail clearly rather than pass by accident. I also assert the first field's exact text, so a re-conversion that rewrites the typed value is caught.

The second case is `unitChangeAfterClearConvertsNothing`. It types "3", presses `clear`, then calls `pickSecond(4)`. `emptiedFieldLeavesTheOtherAndClearEmptiesBoth` already shows that clear empties both fields. The question is whether a later unit change converts the empty first field into something, or resurrects the earlier 1500-style result. The lone-dot test shows that text which isn't a number leaves the other field empty on a unit change. An empty field should behave the same. I compare the second field's text rather than calling `second()`, since an empty string would make `Double.parseDouble` throw. The comment on `second()` already warns about exactly that.

The file header still holds: each test still calls `show` first, and units are still picked by spinner position. `changedUnitConvertsAgain` keeps its comment about the first field still holding "3", which stays true. `loneDotConvertsNothing` keeps its second `show` call followed by a unit change, now written as `pickSecond(1)`.

The new tests should pin down that a first-unit change alone triggers conversion from the first field's current text, and that a second-unit change does not bring back a cleared value. Both rest on the same looper delivery the helpers now guarantee. Any future unit-change test gets that guarantee just by using `pickFirst` or `pickSecond`.

@@ -28,12 +28,27 @@
   /** Shows the converter with the two units picked. */
   private void show(Class<? extends UnitFragment> converter, int firstUnit, int secondUnit) {
     fragment = AppHost.show(converter);
-    fragment.binding.firstUnitSpinner.setSelection(firstUnit);
-    fragment.binding.secondUnitSpinner.setSelection(secondUnit);
+    pickFirst(firstUnit);
+    pickSecond(secondUnit);
+    keypad = fragment.binding.keypad;
+  }
+
+  /** Picks the first unit by spinner position and lets the fragment react to it. */
+  private void pickFirst(int unit) {
+    fragment.binding.firstUnitSpinner.setSelection(unit);
+    idle();
+  }
+
+  /** Picks the second unit by spinner position and lets the fragment react to it. */
+  private void pickSecond(int unit) {
+    fragment.binding.secondUnitSpinner.setSelection(unit);
+    idle();
+  }
+
+  private void idle() {
     // Spinner selection callbacks are posted to the main looper, so idling delivers them before
-    // any key is pressed and the conversion uses the picked units.
+    // any key is pressed or field is read and the conversion uses the picked units.
     shadowOf(Looper.getMainLooper()).idle();
-    keypad = fragment.binding.keypad;
   }
 
   private String first() {
@@ -103,8 +118,7 @@
     press(keypad.num3);
     // The first field still holds "3", so a unit change alone must redo the conversion, moving the
     // result from 1.5 to 1500.
-    fragment.binding.secondUnitSpinner.setSelection(4);
-    shadowOf(Looper.getMainLooper()).idle();
+    pickSecond(4);
     assertEquals(1500, second(), 1e-9);
   }
 
@@ -118,8 +132,28 @@
 
     show(TemperatureFragment.class, 2, 0);
     press(keypad.dot);
-    fragment.binding.secondUnitSpinner.setSelection(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    pickSecond(1);
+    assertEquals("", keypad.secondEditText.getText().toString());
+  }
+
+  @Test
+  public void changedFirstUnitConvertsAgain() {
+    show(WeightFragment.class, 2, 1);
+    press(keypad.num3);
+    // Moving the first unit to the second's position makes the conversion an identity, so the
+    // 1.5 from "3" must become 3 without any key being pressed.
+    pickFirst(1);
+    assertEquals("3", first());
+    assertEquals(3, second(), 1e-9);
+  }
+
+  @Test
+  public void unitChangeAfterClearConvertsNothing() {
+    show(WeightFragment.class, 2, 1);
+    press(keypad.num3, keypad.clear);
+    // Both fields are empty after clear, and a unit change must not bring a result back.
+    pickSecond(4);
+    assertEquals("", first());
     assertEquals("", keypad.secondEditText.getText().toString());
   }
 
